A service row in the vertical product list only reacts to a tap, which opens that service's market screen. Someone who wants to recommend a service to a friend has to retype its name in another app. Holding a row should let the user send the service's title, and its category when it has one, as plain text through the system share chooser. Holding a row should then no longer open the service when the finger lifts, except for a row without a title, which has nothing useful to send. An ordinary tap must keep working as it does today.

The row has a single interaction today. `bindData` finds `ll_product`, sets a click listener on it, and that listener casts the context to `BaseFragment.FragmentNavigation` and finally calls `pushFragment`. No long-click listener is set there, so unless something else makes the view long-clickable, Android treats a long hold like a slow tap, and the service opens when the finger lifts. The row already has the text that a recommendation needs, but it offers no way to hand that text to another app.

A long press on the same `clickItem` view is the natural place for this. It needs no new view, so the layout can stay as it is, whereas a visible share button would need a new id and probably an icon and a label as well. I register the long-click listener next to the click listener inside `bindData`. Both are then replaced together on every bind, and a recycled row shares the item it currently shows. The work itself goes into a private `shareService`, which keeps `bindData` readable and returns the Boolean that the long-click listener has to return.

For the payload I take the title and the category from `data` and join them with a newline. I leave the rate out on purpose. The row prints it as a bare value, which makes sense beside the other views but would be an unexplained number in a message. It would also need wording for a label, and that belongs in string resources. The title also goes into `EXTRA_SUBJECT`, so that mail apps can fill in a subject line.

Take an item with the title "Plumbing" and the category "Home repair". Under the present lines, holding the row and releasing it runs the click listener and pushes the market screen. Under the new lines, the hold opens the chooser with the text "Plumbing", a line break and "Home repair", and the release does not open the service. If the category is null or only spaces, the text is just "Plumbing", because blank parts are filtered out before joining and no empty second line remains.

A missing title needs a decision. A category alone does not identify a service, so `shareService` returns false when the title is null or blank. Returning false tells Android that the long press was not handled, and the release then performs the normal click, as it does now. For every other row `shareService` returns true, which is what stops the click from following the share. This is the one difference that existing users can notice: a slow press on a titled row now shares the service instead of opening it.

I launch the intent through `Intent.createChooser` rather than starting `ACTION_SEND` directly. The chooser appears on every share, and it shows its own message when no app can receive text, so no `ActivityNotFoundException` has to be handled here. I pass null as the chooser title to get the system's default and avoid a hardcoded string. Starting it needs an activity context unless a new-task flag is set. The click listener already requires the context to implement `FragmentNavigation`, so the host is probably an activity, but that still has to be checked. `ServiceProductAdapter` registers this holder by its class, and the constructor keeps its signature, so that registration continues to work.

A test should bind an item with a title and a category, perform a long click on `ll_product`, and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected two-line text. A second case should use a blank category and expect the title alone. A third should use a blank title and expect that the long click is reported as unhandled and no activity starts. Finally, rebinding the same holder to another item and holding the row again should share the second item's text, and a plain click should still reach `pushFragment`.

@@ -3,10 +3,12 @@
  * the row is tapped. Each bind looks up its views by id, loads the icon with a loading indicator,
  * and fills in the title, category and rate text. The click listener asks the hosting context to
  * push a new ServiceMarketFragment, titled with the item title and carrying the toolbar icons
- * stored on MainViewHolder.
+ * stored on MainViewHolder. A long press on the row offers the service's title and category to
+ * other apps as plain text, through the system share chooser.
  */
 package ir.braderio.teentaak.Controller.Adapter.ServiceMarket
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -44,6 +46,8 @@
         rate.text = "${data.operationsCount!!.rate}"
 
         val clickItem: LinearLayout = containerView.findViewById(ViewIds.ll_product)
+        // Set on every bind, like the click listener, so a recycled row shares its current item.
+        clickItem.setOnLongClickListener { shareService(data) }
         clickItem.setOnClickListener {
             // The context must implement FragmentNavigation; any other context fails with
             // ClassCastException only when the row is tapped, not at bind time.
@@ -58,4 +62,32 @@
             navigation.pushFragment(fragment)
         }
     }
+
+    /**
+     * Opens the share chooser with the title of [data] and, if it has one, its category on a
+     * second line. Returns false when there is no title to share; the long press then counts as
+     * unhandled and releasing the row acts as a normal tap.
+     */
+    private fun shareService(data: ServiceItem): Boolean {
+        val title = data.title
+        if (title.isNullOrBlank()) {
+            return false
+        }
+
+        val text = listOfNotNull(title, data.categoryName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the chooser with the system's default heading.
+        containerView.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
